The rule that turns a seat green when its ticket is among the selected ones is written out twice, once for painting a single seat and once for the full repaint. Keep it in one place so the two cannot drift apart, with every seat's resulting color unchanged.

Both setSeatState and refreshSeatColors walk selectedTickets, compare each ticket id with the seat's, and on a match set the green top or bottom drawable from the same number ranges. The only differences are that setSeatState takes the number from seatName and returns at the first match, while refreshSeatColors takes it from getChoSo and keeps looping. Anyone who alters how a match is decided, or which numbers count as top, has to remember both copies. Missing one would make a seat look different depending on which method painted it last.

I move the loop into one private method that receives the seat, its number and its view, paints green on a match and reports whether it did. setSeatState needs that answer, because its white fallback must run only when nothing matches. refreshSeatColors has already applied the status color and can ignore the result. Having setSeatState call refreshSeatColors is not an option, since that repaints every bound seat and uses status colors instead of white. Painting white first and green on top would avoid the return value, but it sets the background twice for no gain.

The number stays a separate parameter because setSeatState can end up with a fresh Seat when no bound seat has the requested number. The drawable must then still follow seatName. In the full repaint, stopping at the first match is safe: further matches only set the same green drawable again. The id comparison keeps its present form.

Take seat 40 with a matching ticket: both methods give the top green drawable now, and both still do through the shared method. Seat 55 without a match gets bottom white from setSeatState before and after, while refreshSeatColors leaves its status color alone. A test should pin those two cases in both methods, the range edges 34, 35, 54, 55, 76 and 77, and two selected tickets that share one id.

@@ -415,17 +415,24 @@
             if (s.getChoSo() == seatName)
                 m_seat = s;
         }
-        // The first matching ticket paints green and returns, so the white fallback below only
-        // runs when nothing matches.
+        if (paintGreenIfSelected(m_seat, seatName, seatView))
+            return;
+        // No match leaves the seat white, the same color bindSeats uses for status 3.
+        seatView.setBackgroundResource((seatName > 34 && seatName <= 54) || (seatName > 76) ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+    }
+
+    /**
+     * Paints the view green and returns true if a selected ticket has the seat's ticket id.
+     * Otherwise leaves the background alone and returns false.
+     */
+    private boolean paintGreenIfSelected(Seat m_seat, int seatName, TextView seatView) {
         for (VimoTicket ticket : selectedTickets) {
             if (m_seat.getTicketId() == ticket.getTicketId()) {
                 seatView.setBackgroundResource((seatName > 34 && seatName <= 54) || (seatName > 76) ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                return;
+                return true;
             }
         }
-        // No match leaves the seat white, the same color bindSeats uses for status 3.
-        seatView.setBackgroundResource((seatName > 34 && seatName <= 54) || (seatName > 76) ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-
+        return false;
     }
 
     /**
@@ -454,15 +461,8 @@
                     seatView.setBackgroundResource((s.ChoSo > 34 && s.ChoSo <= 54) || (s.ChoSo > 76) ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
                 }
             }
-            // Runs after the status colors so that a matching ticket always ends green. The loop
-            // has no break, so several matching tickets just repaint the same green.
-            for (VimoTicket ticket : selectedTickets) {
-                if (s.getTicketId() == ticket.getTicketId()) {
-                    // A match draws the green top or bottom drawable, chosen by the same number
-                    // ranges as the status colors.
-                    seatView.setBackgroundResource((s.getChoSo() > 34 && s.getChoSo() <= 54) || (s.getChoSo() > 76) ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }
-            }
+            // Runs after the status colors so that a matching ticket always ends green.
+            paintGreenIfSelected(s, s.getChoSo(), seatView);
 
         }
     }
